Coming back to the coin account from the cash screen leaves the balance, today's coins and total as they were before the visit. After a withdrawal the user probably sees coins that are already gone, until the screen is opened afresh. The header numbers and the rate should be brought up to date on return. The user's place must survive this: a chosen earlier day, or a today list already paged further down, stays exactly as it is. Today's first page may be refreshed too. If the refresh fails, everything already shown should remain.

The cash button ends up in jumpCashActivity, which calls ARouterManager.gotoCashActivity(context, 5) and forgets about it. Nothing records that the user went there, and nothing asks for fresh numbers on the way back. The balance in tvBalance is whatever the last summary answer put there, so it is stale exactly when the user is most likely to look at it.

The summary is already available through mPresenter.requestDetailData(), and its answer arrives in getDetailResult. The tempting fix is to call that request whenever the screen resumes. That alone does harm, because getDetailResult does two jobs: it fills the numbers, and it also replaces the list with the page that comes inside the summary, or hides the list and shows the empty view when there is no such page.

Take a user who has picked yesterday and scrolled on, so dateType is -1 and pageIndex is 3, with a balance of 20000. They withdraw and the server now says 10000. Under the present lines nothing happens on return and tvBalance still reads 20000. With a bare extra request it would read 10000, but the summary's rows would replace yesterday's while the day button still said yesterday, and the next scroll would ask for page 4 of a list that now holds only one page. With the new lines the balance reads 10000, the rows stay, and dateType and pageIndex keep their values.

So a refresh has to be told apart from a load that is meant to fill the screen. I use two flags. cashOpened is set once gotoCashActivity has returned without throwing, and onResume consumes it. headerRefresh says that the latest summary request was made only to bring the header up to date. Keeping them separate matters because the first is about navigation and the second about how an answer is read, and the answer arrives later than the resume.

I tie the request to the cash visit rather than to every resume. onResume also runs on the very first start, where the screen presumably already loads its own summary, and after every trip to the home screen, where nothing here suggests the coins have changed. A flag set by the jump gives one request per visit and none otherwise. If the jump throws, the flag stays false, since the assignment comes after the call inside the same try, and a tap that opened nothing costs nothing later.

The decision about the list lives in keepsShownList. When headerRefresh is false it returns false, so a first load and a login answer fill the list exactly as before. When it is true, the shown list is kept if the answer has no data, if dateType is not 0, or if pageIndex is not 1. What remains is today's first page, and there the summary's own rows are the same kind of content, only newer, so replacing them is right: a withdrawal that shows up as a flow record can then appear in the list as well.

I considered always leaving the list alone during a refresh, which needs three conditions less. It goes wrong when the user taps the cash button before the first summary has arrived: by the time that answer comes in, headerRefresh is already true and its rows would be thrown away, leaving an empty screen. With dateType 0 and pageIndex 1 the rule lets those rows through. For the same reason I do not clear headerRefresh when an answer arrives. Two answers may be on their way, and if the first cleared the flag, the second could overwrite a day picked in between.

The other alternative is to reset today's list to page 1 whenever today is selected. That makes a new record visible even after deep scrolling, but it drops rows the user has loaded and opens a race: a page 3 answer that arrives after pageIndex has gone back to 1 would be taken for a first page. Keeping a list that has been paged is the safer choice. The price is that such a list does not show a new record until the day is loaded again, while the header is still correct.

A failed refresh needs its own care. If the answer is null or carries null data, the present list branch goes to its else part, hides coinRecyclerView and shows emptyView. That is reasonable for a first load, but on return it would wipe out good rows because of a network hiccup. With the new rule the list stays, and the header keeps its numbers as well, because the header part only writes when the data is there. So for a null answer on return with today's first page shown, the present handling would give an empty screen and the new one changes nothing.

Login needs one line. onLogin goes back to today and page 1 and asks for the summary, and that answer must fill the list, so headerRefresh goes back to false before the request. I deliberately leave cashOpened alone there. Someone may log in from the cash screen and then withdraw before returning, and the answer to the login request would already be out of date. The return then triggers a second request, which is cheap and gives the right balance.

For the structure, I split getDetailResult into showSummaryList and showSummaryHeader, with their existing statements left in place, and let getDetailResult choose. Wrapping the list block in one more condition would work too, but the block already has a long chain of null checks, and two named halves make it plain that the header is always updated and the list only sometimes.

A test should pin down that a resume without a cash visit sends no request and that a visit sends exactly one. It should then feed a summary with dateType -1, with pageIndex 3, and with null data, and check that the rows are untouched each time, and that the balance changes in the first two. Today at page 1 should take the new rows, and a login after a refresh should fill the list again. I still have to check that the base activity keeps onResume protected, which is probably so.

@@ -5,7 +5,9 @@
  * scrolling to the bottom calls requestDetailList(dateType, pageIndex), and the answer arrives in
  * getDetailListResult. dateType and pageIndex are shared between requests and responses: a
  * response for a different day is dropped, and a failed page is rolled back. EventBus registration
- * spans onCreate to onDestroy, and a successful login resets the screen to today.
+ * spans onCreate to onDestroy, and a successful login resets the screen to today. Coming back from
+ * the cash screen asks for the summary again. That answer updates the header, but it touches the
+ * list only while the list shows today's first page.
  */
 package com.account.ui;
 
@@ -77,6 +79,18 @@
     private int pageIndex = 1;
 
     /**
+     * Set when the cash screen has been opened, and cleared by the next onResume, which then
+     * refreshes the summary.
+     */
+    private boolean cashOpened = false;
+    /**
+     * True when the latest summary request was made only to bring the header up to date. It stays
+     * set after the answer, because an older summary answer may still be on its way; a login clears
+     * it.
+     */
+    private boolean headerRefresh = false;
+
+    /**
      * A new popup is built on each open; the item click lambdas dismiss whichever popup was built
      * last.
      */
@@ -185,6 +199,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the cash screen refreshes, since the coins may have been spent there.
+        // Other resumes, including the first one, send no extra request.
+        if (cashOpened) {
+            cashOpened = false;
+            headerRefresh = true;
+            mPresenter.requestDetailData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -293,6 +319,8 @@
         // Any failure to open the cash screen is swallowed, so the tap then does nothing visible.
         try {
             ARouterManager.gotoCashActivity(context, 5);
+            // Not reached when the jump throws, so a failed jump causes no refresh later.
+            cashOpened = true;
         } catch (Exception e) {
 
         }
@@ -329,6 +357,29 @@
 
     @Override
     public void getDetailResult(CoinDetailResponse detailResponse) {
+        if (!keepsShownList(detailResponse)) {
+            showSummaryList(detailResponse);
+        }
+        showSummaryHeader(detailResponse);
+    }
+
+    /**
+     * Tells whether a summary answer must leave the list alone. This is only so for a header
+     * refresh, and then when the refresh failed, another day is chosen, or today's list has been
+     * paged past its first page.
+     */
+    private boolean keepsShownList(CoinDetailResponse detailResponse) {
+        if (!headerRefresh) {
+            return false;
+        }
+        boolean failed = detailResponse == null || detailResponse.getData() == null;
+        return failed || dateType != 0 || pageIndex != 1;
+    }
+
+    /**
+     * Shows the summary's own list as today's first page.
+     */
+    private void showSummaryList(CoinDetailResponse detailResponse) {
         // The summary response brings its own first list page, which replaces the adapter data. An
         // empty or missing list shows the empty view.
         if (detailResponse != null
@@ -343,7 +394,12 @@
             coinRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the balance, today's and total coins, and the rate. Without data the old texts stay.
+     */
+    private void showSummaryHeader(CoinDetailResponse detailResponse) {
         if (detailResponse != null && detailResponse.getData() != null) {
             tvBalance.setText("" + detailResponse.getData().getCur());
             tvTodayCoin.setText("" + detailResponse.getData().getToday());
@@ -417,6 +473,9 @@
             // reset only if initViews has run, which is checked through coinRecyclerView.
             dateType = 0;
             pageIndex = 1;
+            // This answer has to fill the list as well. cashOpened is kept, because coins may still
+            // be spent on the cash screen after logging in there.
+            headerRefresh = false;
             mPresenter.requestDetailData();
 
             if (coinRecyclerView != null) {
